The drawing code for the notched stringer side is hard to follow. It keeps its notch positions in an array that is read by bare index. The right side of the second notch is missing from that array, so the drawing method works it out backwards from the first notch. The two notches are traced by two near-identical runs of points, and the conversion from model units to pixels is repeated for each dimension.

Each position should be readable by its meaning and each rule stated once, so the shape can be altered safely. The drawn shape, the caption and label placement, and the values callers receive must stay exactly as they are.

The constructor turns three model dimensions into pixels and packs the results for the two widths into `edges`, an array of three x positions. The rest of the class then reads `edges[0]`, `edges[1]` and `edges[2]`, and a reader has to keep the constructor line in mind to know which side of which notch each index means. The array makes sense as the thing handed to callers, but it is a poor internal model of the shape.

The clearest sign of that is `rightLeg` in `draw`. Two notches have four sides, yet the array holds only three, so the fourth is recovered as `right - (edges[0] - left)`. That undoes the addition of `left` in the constructor just to get the leg back, then subtracts it from `right`. The constructor already has `leg` in hand at that point, so the natural place for `right - leg` is there. I want four named ints, `firstStart`, `firstEnd`, `secondStart` and `secondEnd`, all settled together.

With those in place the constructor reads in the order of the geometry: the first notch runs rightwards from `left + leg`, and the second runs leftwards from `right - leg`. `secondStart` becomes `secondEnd - notch`, which is the same integer arithmetic as `right - leg - notch`, so no rounding creeps in. The expression `(int) Math.round(... * scale)` occurs three times, for depth, wing width and notch width, and one small private method, `pixels`, can own it. It takes a double, and since `scale` is already a double, the product that gets rounded is the same as now.

Calling an instance method from a constructor deserves a moment's care, because a final field read too early would silently be zero. `scale` is assigned immediately before the first conversion, so the order is right as it stands, and I will say in the method's comment that it relies on `scale` being set. Passing the scale in as a parameter would avoid the dependency, but it would put the same argument back at all three calls, and `scale` is already a field.

The second duplication is in the polygon. After the bottom right corner, `draw` adds eight points that are really the same four-point walk done twice: along the bottom to one side of a notch, up to `notchTop`, across, and back down. A helper taking the two x positions can say that once. The polygon is traced from right to left along the bottom, so the second notch comes first and each is passed its right side before its left. Getting that order wrong would make the outline cross itself, so it is the one thing to watch here. I considered a loop over the array, but with a missing fourth entry and a reversed direction it would need more index arithmetic, not less.

Take a box with `left` 50, `right` 650, `top` 20 and `bottom` 120, a stringer length of 100, wing width 20, notch width 1.5 and notch depth 4. The scale is 6, so the leg is 120 pixels, the notch 9 and the depth 24. Today `edges` holds 170, 179 and 521, `notchTop` is 96, and `rightLeg` comes out as 650 - (170 - 50), which is 530. Under the new lines `firstStart` is 170, `firstEnd` 179, `secondEnd` 650 - 120 = 530 and `secondStart` 521, with `notchTop` still 96. The points are the same twelve in the same order.

The degenerate case holds too. With a stringer length of 0 the scale is 0.0, so every converted dimension is 0. Today the array is 50, 50 and 650, `rightLeg` is 650 and `notchTop` is 120, giving a plain rectangle with repeated points. The named fields take the same values, and the walk still adds all its points. A notch deeper than the box remains capped by the `Math.max` with `top`, which I leave where it is.

For callers, `edges()` has to keep its contract: the stringer panel stores the result in an `int[]`, and it gets three entries in the order first start, first end, second start. Building a fresh array on each call preserves that, and also the property the present `clone()` gives, that writing into the result cannot disturb the outline. I will not add the fourth position to it, since that would change what callers receive. `drawCaption` and `drawLabel` only ever need the first notch's left side, so they simply read `firstStart`.

A test worth having would fix the settings to the example above and check that `edges()` returns exactly 170, 179 and 521 and `height()` returns 96, then repeat with a zero length. Drawing into a small image and checking pixels inside each notch and in the centre between them would pin the tracing order. It should also modify a returned array and confirm that a second call is unaffected.

@@ -22,7 +22,12 @@
 	/** Pixels per model unit along the stringer. */
 	private final double scale;
 	private final int notchTop;
-	private final int[] edges;
+	/** Pixel x of the left and right side of the first notch. */
+	private final int firstStart;
+	private final int firstEnd;
+	/** Pixel x of the left and right side of the second notch. */
+	private final int secondStart;
+	private final int secondEnd;
 
 	public Outline(final int top, final int left, final int right, final int bottom) {
 		this.top = top;
@@ -31,10 +36,26 @@
 		this.bottom = bottom;
 		final double length = AnalysisSettings.getStringerLength();
 		scale = 0.0 < length ? (right - left) / length : 0.0;
-		notchTop = Math.max(top, bottom - (int) Math.round(AnalysisSettings.getNotchDepth() * scale));
-		final int leg = (int) Math.round(AnalysisSettings.getWingWidth() * scale);
-		final int notch = (int) Math.round(AnalysisSettings.getNotchWidth() * scale);
-		edges = new int[] { left + leg, left + leg + notch, right - leg - notch };
+		notchTop = Math.max(top, bottom - pixels(AnalysisSettings.getNotchDepth()));
+		final int leg = pixels(AnalysisSettings.getWingWidth());
+		final int notch = pixels(AnalysisSettings.getNotchWidth());
+		firstStart = left + leg;
+		firstEnd = firstStart + notch;
+		secondEnd = right - leg;
+		secondStart = secondEnd - notch;
+	}
+
+	/** Converts a length in model units to whole pixels; relies on scale being set. */
+	private int pixels(final double length) {
+		return (int) Math.round(length * scale);
+	}
+
+	/** Adds one notch to the side: up from the bottom edge at x from, across, and down at x to. */
+	private void addNotch(final Polygon side, final int from, final int to) {
+		side.addPoint(from, bottom);
+		side.addPoint(from, notchTop);
+		side.addPoint(to, notchTop);
+		side.addPoint(to, bottom);
 	}
 
 	/** Pixel y of the top of the notches. */
@@ -44,24 +65,17 @@
 
 	/** Pixel x of the first notch's start and end and of the second notch's start. */
 	public final int[] edges() {
-		return edges.clone();
+		return new int[] { firstStart, firstEnd, secondStart };
 	}
 
 	/** Fills the side in fill and draws its edge in line. */
 	public final void draw(final Color line, final Color fill, final Graphics2D g) {
-		final int rightLeg = right - (edges[0] - left);
 		final Polygon side = new Polygon();
 		side.addPoint(left, top);
 		side.addPoint(right, top);
 		side.addPoint(right, bottom);
-		side.addPoint(rightLeg, bottom);
-		side.addPoint(rightLeg, notchTop);
-		side.addPoint(edges[2], notchTop);
-		side.addPoint(edges[2], bottom);
-		side.addPoint(edges[1], bottom);
-		side.addPoint(edges[1], notchTop);
-		side.addPoint(edges[0], notchTop);
-		side.addPoint(edges[0], bottom);
+		addNotch(side, secondEnd, secondStart);
+		addNotch(side, firstEnd, firstStart);
 		side.addPoint(left, bottom);
 		final Color save = g.getColor();
 		g.setColor(fill);
@@ -73,14 +87,14 @@
 
 	/** Places a caption left of the first notch's inner corner and the slider on that corner. */
 	public final void drawCaption(final JLabel caption, final Factory slider, final Graphics2D g) {
-		caption.setLocation(edges[0] - caption.getWidth() - Handle.HANDLE_GAP, notchTop - caption.getHeight());
+		caption.setLocation(firstStart - caption.getWidth() - Handle.HANDLE_GAP, notchTop - caption.getHeight());
 		if (slider != null) {
-			slider.placeAt(edges[0], notchTop);
+			slider.placeAt(firstStart, notchTop);
 		}
 	}
 
 	/** Places a value label right of the first notch's inner corner. */
 	public final void drawLabel(final JLabel label, final Graphics2D g) {
-		label.setLocation(edges[0] + Handle.HANDLE_WIDTH, notchTop - label.getHeight());
+		label.setLocation(firstStart + Handle.HANDLE_WIDTH, notchTop - label.getHeight());
 	}
 }
